ElasticScrollArea gives an owner one ready-made jump, to the far end of the list. To show any other item, say one that was just selected from code, the owner has to work out a raw scroll position from item size, spacing and padding.

Owners should be able to ask for an item by index and have the area scroll only as far as needed to show it whole, either at once or as a smooth movement. The user must be able to interrupt the movement by dragging or clicking. Lists that never ask for this should behave as they do today.

The only ready-made jump in the present lines is snapToEnd, which goes to the lowest valid position so that the last tile sits at the far edge. An owner who wants any other tile must write scrollPosition directly. I know that some owners do assign that field, for instance setting it to 0. Zero is easy; showing item 10 of a long list means repeating the layout arithmetic outside the class.

That arithmetic is easy to get wrong. Positions are in 1/100 pixel units and grow more negative as the content moves back, the padding sits before the first item, and the stiff clamp uses total-contentSize as its lower end. An owner has to know all of that, and would have to redo it whenever item size or spacing changes. The area already holds every number involved, so the calculation belongs here.

I want a public revealItem that takes an index and a flag for gliding. It moves the least distance: an item before the view comes to the near edge, one past the view comes to the far edge, and a middle item already wholly in view causes no movement from a valid position. Centring every item would be simpler to describe, but it would shift the list even when the item is already readable.

Take a vertical area 200 px high with twenty 40 px tiles, 5 px spacing and no padding. Content is 20*45-5 = 895 px. Today snapToEnd gives (200-895)*100 = -69500, and item 10, which runs from 450 to 490 px in the content, then ends up 245 px above the top edge. From position 0, revealItem(10, false) gives 20000-49000 = -29000, which puts the tile at 160 to 200 px, flush with the bottom edge. Asking for item 2 from position 0 leaves the position at 0.

For the gliding form I store the index, not a computed position. The target is worked out again on each step, so if the area is resized or the item size changes halfway, the glide still ends at the right place. The recalculation is stable: while the item is before the view the answer stays at minus its lead, and while it is past the view it stays at the view length minus its tail, so the target does not wander as the list moves.

An item at least as long as the view needs care. With a plain pair of checks, aligning its start would push its end out and aligning its end would push its start out, and a glide would swing between the two. I therefore always align the start when the item's length reaches the view length. The first and last items also take the inset at their edge along, so revealing item 0 returns to 0 and not to minus the padding.

The result is clamped between the smaller of zero and total-content, and zero. That is the range the stiff branch already enforces, so an owner that turns elastic off gets no conflict between that clamp and the glide. It also covers the time after init, where the position may still be positive: a request made then settles at 0 or below. When the content fits, the range collapses to 0.

Each glide step covers a quarter of the remaining gap, with a floor of 100 units, one pixel, and a gap of 100 or less is closed exactly. In the example the first gap is -29000, so the first step is -7250 and the position becomes -7250; the next step is -21750/4 = -5437, giving -12687. Because the floor applies only when the gap is above 100, a step can never overshoot.

I put the step into velocity instead of keeping it apart. The click code already treats a nonzero velocity as a moving list and only stops it, selecting nothing, and a click during a glide should do the same, since the tile under the finger is a matter of chance. The step is never zero while a glide runs, so that test holds. The scroll indicator probably keys its visibility on velocity too, in which case it shows during a glide without further work.

Interruption follows the existing paths. A drag drops the target but keeps the velocity the drag has just computed, so the fling after it feels as it does now. A click on a moving list zeroes velocity and drops the target. If the request was made while the finger was already down and no step has run, velocity is still 0 and the click selects normally, with the glide following. Holding without moving probably just pauses the glide, as scroll_limit is cleared for it; I should confirm that when trying it out.

In update the glide has to come ahead of the spring-back and fling code, under the same scroll_limit condition. If both ran, velocity would be applied a second time and damped. With the glide first, the spring-back simply waits, and since the target is always within the valid range an overscrolled list is brought back by the glide itself. With no target pending, the original condition and body are reached exactly as before.

A pending target must not outlive the list it was meant for. init hands the area a new source, so it ends any glide; snapToEnd does the same, because otherwise the next update would pull the list away from the end again. The branch for content that fits, or for a list told to stay put, also ends it. If the data shrinks below the target index, the step stops the glide and leaves the position to the normal rules. In all of these velocity is zeroed only when a glide was running, so a plain fling is treated as today.

revealItem syncs the tiles and recomputes the content length first, the same two calls snapToEnd begins with, so it works before the first update. An index without an item, or a list with scrollable cleared, is ignored. I leave select alone: making every selection from code scroll would change what current owners get, and an owner that wants both can make both calls. The immediate form also clears velocity, or a running fling would carry the item straight back out.

Tests should pin the target values: -29000 for item 10 from 0, no movement for item 2, and -45000 for item 10 starting from -69500, since the item then comes in from the top. They should also check that repeated updates land exactly on the target with velocity 0, that a drag or click midway leaves no further pull, that an item longer than the view settles, that nonzero padding is kept at both ends, and that snapToEnd during a glide stays at the end.

@@ -86,6 +86,12 @@
 
     /** Cleared to have the area stop at its ends instead of springing back past them. */
     public boolean elastic = true;
+
+    /**
+     * Item that a glide is bringing into view, or -1 when none is running. While it runs,
+     * velocity holds the last step taken.
+     */
+    private int revealIndex = -1;
 
     /** Alignment of the items in the area, as graphics anchor flags (1 centred, 4 from the start). */
     public int orientation;
@@ -124,6 +130,8 @@
             that.scrollPosition = that.height*100;
         }
         that.listener = listener;
+        // a glide meant for the previous list must not move this one
+        that.stopReveal();
     }
 
     /**
@@ -306,6 +314,7 @@
                     }
                     scroll_limit = false;
                     this.layoutItems();
+                    revealIndex = -1; // the user takes over from a glide
                     InputState.deactivate(); // to prevent subsequent handling
                 } else if (InputState.isClicked()) {
                     // select an item
@@ -313,7 +322,8 @@
                         this.layoutItems();
                         this.selectItemAt();
                     } else {
-                        // only stop scrolling on click
+                        // only stop scrolling on click, be it a fling or a glide
+                        revealIndex = -1;
                         velocity = 0;
                     }
                     scroll_limit = false;
@@ -327,7 +337,12 @@
                 // a stiff area never passes its ends
                 scrollPosition = MathUtil.clamp(scrollPosition, MathUtil.min(0, total-contentSize)*100, 0);
             }
-            if (scroll_limit) {
+            if (scroll_limit && revealIndex >= 0) {
+                // A glide heads for its item; its target is always a valid position, so no
+                // scrolling back is needed meanwhile.
+                this.stepReveal();
+                this.layoutItems();
+            } else if (scroll_limit) {
                 // If scrolled past edge of content, scroll back.
                 if (scrollPosition > 0) { 
                     // Positions are 0 at the start and grow more negative as the content moves
@@ -361,6 +376,7 @@
             }
 
         } else {
+            this.stopReveal(); // nowhere to glide to
             scrollPosition = MathUtil.clamp(scrollPosition, 0,Integer.MAX_VALUE, 1);
             this.layoutItems();
 
@@ -578,10 +594,92 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole item, along with the inset at the edge for the
+     * first and last items. An item longer than the view is shown from its start.
+     *
+     * With {@code glide} the movement is spread over the following updates, and a drag or click
+     * inside the area ends it early. Without it the position is set at once, and the tiles follow
+     * at the next layout.
+     *
+     * Nothing happens if there is no item at the index or the list is not scrollable.
+     */
+    public final void revealItem(int index, boolean glide) {
+        this.syncItems();
+        this.computeContentLength();
+        if (!scrollable || index < 0 || index >= children.size()) return;
+        if (glide) {
+            revealIndex = index;
+        } else {
+            // a running fling or glide would carry the item out of view again
+            revealIndex = -1;
+            velocity = 0;
+            scrollPosition = revealPosition(index);
+        }
+    }
+
+    /**
+     * The valid scroll position nearest to the current one that shows the item, in 1/100 pixel
+     * units.
+     */
+    private int revealPosition(int index) {
+        int total = (horizontal? width : height)*100;
+        int content = contentSize*100;
+        int lead = (padding + index*(itemSize + spacing))*100;
+        int tail = lead + itemSize*100;
+        // the first and last items bring the inset at their edge along
+        if (index == 0) lead = 0;
+        if (index == children.size()-1) tail = content;
+
+        int target = scrollPosition;
+        if (target + lead < 0 || tail - lead >= total) {
+            // Before the view, or too long for it: align the start. Aligning the end of a long
+            // item would push its start out, and a glide would swing between the two.
+            target = -lead;
+        } else if (target + tail > total) {
+            // past the view: align the end
+            target = total - tail;
+        }
+        return MathUtil.clamp(target, MathUtil.min(0, total-content), 0);
+    }
+
+    /**
+     * Moves a running glide one step on. The target is worked out anew each time, so it stays
+     * right when the area or its items change size on the way.
+     */
+    private void stepReveal() {
+        if (revealIndex >= children.size()) {
+            // the list has shrunk and the item is gone
+            this.stopReveal();
+            return;
+        }
+        int gap = revealPosition(revealIndex) - scrollPosition;
+        if (MathUtil.abs(gap) <= 100) {
+            scrollPosition += gap;
+            this.stopReveal();
+            return;
+        }
+        // A quarter of the remaining way, but at least one pixel so that the glide arrives.
+        velocity = gap/4;
+        if (MathUtil.abs(velocity) < 100) {
+            velocity = gap > 0? 100 : -100;
+        }
+        scrollPosition += velocity;
+    }
+
+    /** Ends a running glide where it is; a fling is left alone. */
+    private void stopReveal() {
+        if (revealIndex >= 0) {
+            revealIndex = -1;
+            velocity = 0;
+        }
+    }
+
+    /**
      * This jumps to the lowest valid position so the last tile sits at the far edge, and does
-     * nothing when the content fits.
+     * nothing when the content fits. A running glide ends either way.
      */
     public final void snapToEnd() {
+        this.stopReveal();
         this.syncItems();
         this.computeContentLength();
         if (horizontal) {
